Every workflow test builds exactly one pipe and only checks that pipe, so nothing shows that transitions, chart data, the transition list or saved workflows stay tied to the pipe they belong to. A batch save that wiped other pipes' transitions, or a chart or list that mixed in rows from another pipe, would slip through. The suite should cover two pipes side by side and prove each endpoint reads and writes only the requested pipe's rows. The existing checks must stay exactly as strict as they are.

The test class builds its fixture through `pipe()`, which creates a fresh entity form, a pipe on it and three nodes, and returns the pipe id with the three node ids. The UUID prefix in the table name already makes sure repeated calls do not collide on `tabName`, so the fixture is ready to be called twice in one test. Yet every test calls it once and asserts only on that pipe. `exports()` filters by `pipeId` in its own SQL, the chart test looks nodes and lines up by ids it just created, and `addSavesTheWorkflow` counts rows `where pipeId=?`. None of these would notice if an endpoint touched or returned rows from a different pipe.

That gap matters because the endpoints are all keyed by a `pipeId` request parameter. `batchEdit.do` is the most dangerous. It takes a `delIds` list and parallel `id`/`fromNodeId`/`toNodeId` lists, and it could plausibly be implemented as "clear and reinsert", or it could delete by id without regard to the pipe. The existing test proves that a non-empty id updates in place and that delIds deletes. It never proves that another pipe's transitions survive a save or a delete-everything request. A bug there would silently destroy other workflows' definitions.

My plan is to add cases that build two pipes, `a` and `b`, and check isolation endpoint by endpoint. I considered folding the second pipe into the existing tests. That would tangle two concerns, and the existing assertions are precise about counts (`hasSize(3)`, `recordCount` of 1) in ways I do not want to blur. Separate tests keep the original checks untouched and make a failure point straight at scoping.

For batch edit, I give pipe `b` one transition through the `export()` helper and then save a new transition on pipe `a` with an empty id. Under correct behaviour, `exports(a[0])` returns one row whose `toNodeId` is `a[3]`, and `exports(b[0])` still returns exactly one row with the id `export()` handed back, objname "提交" and `toNodeId` equal to `b[2]`. Then I send a delete-only request for pipe `a` that carries that row's id. The existing test already shows this shape empties a pipe. Afterwards pipe `a` has zero rows and pipe `b` still has its one row with the same id. If the controller cleared every transition whose id was not in the posted list, the first `exports(b[0])` would come back empty, and the test fails there.

For the chart, I give pipe `a` two transitions, start to approval and approval to end. That way the chart has all three of its nodes whether it builds nodes from the node table or from the line endpoints. I do not want an assertion that depends on which of the two it does. Pipe `b` gets a single start-to-end transition. Both pipes use the same node names "开始", "审批", "结束" because `pipe()` hardcodes them, so only ids tell them apart. The chart for `a` must have 3 nodes and 2 lines, must not carry `b`'s line id or any of `b`'s node ids as keys, and must still point `submit` at `a[2]` and `agree` from `a[2]`. The reverse query for `b` must hold one line ending at `b[3]`, carry the title "请假流程", and hold neither `a`'s line id nor `a[2]`. I deliberately do not assert a node count for `b`. Its approval node has no line touching it, and the existing test only shows that a back-line adds no node. It does not settle whether unconnected nodes appear.

Missing keys are checked with `assertNull`. `JsonNode.get(String)` on an object node returns null for an absent field, which is the natural way to say "not a key here". That needs a new static import of `org.junit.Assert.assertNull` next to `assertEquals`. Using `has()` with a boolean assertion would also work, but `assertNull` reports the unexpected node on failure, which helps more.

Both chart queries repeat the same request builder the existing chart test uses twice. I pull it into a small private helper, `chart(String pipeId)`, that returns `json(get("/workflowChart/getJson.do").param("pipeId", pipeId))`, and I use it in the old test too. It is the same call, so the old test behaves identically. It still runs as admin through `json()`, and the assertions on `chart` are unchanged. The benefit is that the four chart requests read alike and cannot drift apart in how they pass the pipe id.

For the transition list, pipe `a` gets one transition and pipe `b` two. Listing `a` must forward to the same JSP as before, with `nodeList` of size 3 and `pageBean.recordCount` equal to 1. Listing `b` must show `nodeList` of size 3 and a `recordCount` of 2. A list that counted all exports would report 3 for both, and a node list that ignored the pipe would report 6, so either mistake fails. I match `recordCount` with `is(1)` and `is(2)`, the same form the existing list assertion uses, so the boxed type matches as it does today.

For saving a workflow, I extend `addSavesTheWorkflow` rather than writing a new test, because it already posts to `/workflow/add.do` and counts rows. Its count query moves into a helper, `workflowCount(String pipeId)`, so I can ask it about two pipes without repeating the SQL string. The first assertion keeps its exact meaning: "1" for `p[0]` right after the post. Then a second pipe `other` must show "0", since nothing was posted for it. After posting for `other` with its own title, both pipes must show "1". That proves the second save did not land on the first pipe and the first pipe did not gain a second row.

On edge cases, I take care never to depend on `IDGenerator` ordering or on the position of rows across pipes. Every cross-pipe check goes by id or by count within one pipe. I also avoid asserting anything about the second pipe's form table. `pipe()` does not return the table name, and changing its return layout would break the comment that every test relies on indexes 0 to 3.

The `json()` helper parses the body without checking status. So for batch edits I keep asserting `isOk` equal to 1 after each request, as the existing test does. A failed request then shows up as a failed save and not as a confusing count mismatch.

Beyond the import, the two helpers and the refactored chart calls, nothing in the existing assertions changes. `batchEditAddsTwoTransitionsThenRemovesOne`, `startFormShowsItsInputs` and the chart test keep every check they had. The only change to existing lines is routing the same requests and queries through the new helpers. With the second pipe, `addSavesTheWorkflow` only gains assertions.

Together these cases pin down one property: every endpoint keyed by `pipeId` reads and writes only that pipe's rows, both for batch saves and deletes and for the chart, list and workflow-save paths.

@@ -6,6 +6,7 @@
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.user;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -95,6 +96,14 @@
 				new Object[] { pipeId });
 	}
 
+	private JsonNode chart(String pipeId) throws Exception {
+		return json(get("/workflowChart/getJson.do").param("pipeId", pipeId));
+	}
+
+	private String workflowCount(String pipeId) {
+		return dataService.getValueStr("select count(*) from workflow where pipeId=?", new Object[] { pipeId });
+	}
+
 	@Test
 	public void batchEditAddsTwoTransitionsThenRemovesOne() throws Exception {
 		String[] p = pipe();
@@ -138,13 +147,38 @@
 	}
 
 	@Test
+	public void batchEditOnlyTouchesItsOwnPipe() throws Exception {
+		String[] a = pipe(), b = pipe();
+		String other = export(b[0], b[1], b[2], "提交");
+		// Pipe b's row is never named in the request, so saving pipe a must neither delete nor
+		// rewrite it.
+		JsonNode msg = json(post("/export/batchEdit.do").param("pipeId", a[0]).param("delIds", "").param("id", "")
+				.param("fromNodeId", a[1]).param("toNodeId", a[3]).param("objname", "同意").param("position", "1"));
+		assertEquals(1, msg.get("isOk").asInt());
+		List<Map<String, Object>> mine = exports(a[0]);
+		assertEquals(1, mine.size());
+		assertEquals(a[3], mine.get(0).get("toNodeId"));
+		List<Map<String, Object>> theirs = exports(b[0]);
+		assertEquals(1, theirs.size());
+		assertEquals(other, theirs.get(0).get("id"));
+		assertEquals("提交", theirs.get(0).get("objname"));
+		assertEquals(b[2], theirs.get(0).get("toNodeId"));
+		// Emptying pipe a by deleting its only row still leaves pipe b's transition in place.
+		msg = json(post("/export/batchEdit.do").param("pipeId", a[0]).param("delIds", (String) mine.get(0).get("id")));
+		assertEquals(1, msg.get("isOk").asInt());
+		assertEquals(0, exports(a[0]).size());
+		assertEquals(1, exports(b[0]).size());
+		assertEquals(other, exports(b[0]).get(0).get("id"));
+	}
+
+	@Test
 	public void chartJsonHasTheNodesAndLines() throws Exception {
 		String[] p = pipe();
 		String submit = export(p[0], p[1], p[2], "提交");
 		String agree = export(p[0], p[2], p[3], "同意");
 		// Both nodes and lines are JSON objects keyed by id, not arrays, so entries are looked up
 		// by the saved node and export ids.
-		JsonNode chart = json(get("/workflowChart/getJson.do").param("pipeId", p[0]));
+		JsonNode chart = chart(p[0]);
 		JsonNode nodes = chart.get("nodes"), lines = chart.get("lines");
 		assertEquals("请假流程", chart.get("title").asText());
 		assertEquals(3, nodes.size());
@@ -160,12 +194,55 @@
 		assertEquals("同意", lines.get(agree).get("name").asText());
 		// A transition pointing back to the start node adds a line but never a new node.
 		String back = export(p[0], p[2], p[1], "退回");
-		chart = json(get("/workflowChart/getJson.do").param("pipeId", p[0]));
+		chart = chart(p[0]);
 		assertEquals(3, chart.get("nodes").size());
 		assertEquals(p[1], chart.get("lines").get(back).get("to").asText());
 		mvc.perform(get("/workflowChart/addUI.do").with(user("admin")).param("pipeId", p[0]))
 				.andExpect(forwardedUrl("/WEB-INF/jsp/workflow/workflowChart_addUI.jsp"))
 				.andExpect(model().attribute("pipeId", p[0]));
+	}
+
+	@Test
+	public void chartJsonOnlyShowsItsOwnPipe() throws Exception {
+		String[] a = pipe(), b = pipe();
+		String submit = export(a[0], a[1], a[2], "提交");
+		String agree = export(a[0], a[2], a[3], "同意");
+		String foreign = export(b[0], b[1], b[3], "直接同意");
+		// Both pipes use the same node names, so only the ids tell them apart.
+		JsonNode chart = chart(a[0]);
+		JsonNode nodes = chart.get("nodes"), lines = chart.get("lines");
+		assertEquals(3, nodes.size());
+		assertEquals(2, lines.size());
+		assertEquals("审批", nodes.get(a[2]).get("name").asText());
+		assertNull(lines.get(foreign));
+		for (int i = 1; i <= 3; i++) {
+			assertNull(nodes.get(b[i]));
+		}
+		assertEquals(a[2], lines.get(submit).get("to").asText());
+		assertEquals(a[2], lines.get(agree).get("from").asText());
+		// Asked for pipe b, the chart holds only the one foreign line and none of pipe a's ids.
+		chart = chart(b[0]);
+		assertEquals("请假流程", chart.get("title").asText());
+		assertEquals(1, chart.get("lines").size());
+		assertEquals(b[3], chart.get("lines").get(foreign).get("to").asText());
+		assertNull(chart.get("lines").get(submit));
+		assertNull(chart.get("nodes").get(a[2]));
+	}
+
+	@Test
+	public void exportListCountsOnlyItsOwnPipe() throws Exception {
+		String[] a = pipe(), b = pipe();
+		export(a[0], a[1], a[2], "提交");
+		export(b[0], b[1], b[2], "提交");
+		export(b[0], b[2], b[3], "同意");
+		// Each pipe lists its own three nodes and counts only the transitions saved under it.
+		mvc.perform(get("/export/list.do").with(user("admin")).param("pipeId", a[0]))
+				.andExpect(forwardedUrl("/WEB-INF/jsp/workflow/export_list.jsp"))
+				.andExpect(model().attribute("nodeList", hasSize(3)))
+				.andExpect(model().attribute("pageBean", hasProperty("recordCount", is(1))));
+		mvc.perform(get("/export/list.do").with(user("admin")).param("pipeId", b[0]))
+				.andExpect(model().attribute("nodeList", hasSize(3)))
+				.andExpect(model().attribute("pageBean", hasProperty("recordCount", is(2))));
 	}
 
 	@Test
@@ -186,13 +263,20 @@
 
 	@Test
 	public void addSavesTheWorkflow() throws Exception {
-		String[] p = pipe();
+		String[] p = pipe(), other = pipe();
 		// An empty id means a new workflow, so exactly one row should exist for this pipe
 		// afterwards.
 		mvc.perform(post("/workflow/add.do").with(user("admin")).param("pipeId", p[0]).param("id", "")
 				.param("title", "年假"))
 				.andExpect(forwardedUrl("/WEB-INF/jsp/workflow/add.jsp"));
-		assertEquals("1", dataService.getValueStr("select count(*) from workflow where pipeId=?",
-				new Object[] { p[0] }));
+		assertEquals("1", workflowCount(p[0]));
+		// Nothing was posted for the second pipe, so it has no row yet; saving it then gives each
+		// pipe exactly one row.
+		assertEquals("0", workflowCount(other[0]));
+		mvc.perform(post("/workflow/add.do").with(user("admin")).param("pipeId", other[0]).param("id", "")
+				.param("title", "病假"))
+				.andExpect(forwardedUrl("/WEB-INF/jsp/workflow/add.jsp"));
+		assertEquals("1", workflowCount(other[0]));
+		assertEquals("1", workflowCount(p[0]));
 	}
 }
